A query for an update accepts any incremental patch with a positive size, a checksum, properties and fitting versions, however large the patch is. A big patch can cost so much to download and apply that a full package serves better. Let whoever sets up a query optionally state the largest patch it accepts, with anything larger falling back to full mode. Queries that state no limit must behave as they do now.

The patch check in handle looks at patchSize only from below: a size of zero or less fails, and every other size passes as long as the SHA-256 is present, the properties exist and the versions fit. So the check answers whether a patch is sound, but never whether it is worth using. The person who builds the query has no means of saying so either, because the constructor takes only the callback and resetFlag. Passing false for resetFlag would turn patching off completely, which is too blunt when small patches are still welcome.

I want the limit to be a property of the handler, set through a method that returns the handler itself. UpdateChain builds this object inline as an argument to addHandler with two values, so a chainable method fits that style and leaves the existing constructor call compiling unchanged. A third constructor argument would put a bare number beside a bare boolean, which reads poorly. A fixed constant inside the check would be worse, since it would alter results for every current caller and I have no basis for choosing the number.

An oversized patch should take the same route as an invalid one, by making isPatchReady false. The header comment already describes that route as clearing the bit with value 2 to force full mode, so there is no need for a second kind of fallback. I put the size test in an else branch after the soundness test, so a patch that is both broken and too large is still logged with its version codes as today, and only a sound but oversized one gets the new message. The flag is thread-local and shared with the request code, so later steps on that thread probably see full mode as well, just as they would after a bad patch.

Take installed version 100, oldVersionCode 100, newVersionCode 105 and vercode 105, with a checksum and a patchSize of 30000000. Under the present lines isPatchReady stays true. With a limit of 20000000 it becomes false, and with no limit it stays true. A patchSize of exactly 20000000 under that limit is still accepted, because the comparison is strictly greater. Zero or a negative limit means no limit, which also makes the field's default value the unchanged behaviour. The limit is compared directly with patchSize, so it has to be given in the same unit, and the method's comment should say that.

The header comment names the cases that force full mode, so it has to mention the size limit too, and the comment above the check needs the same care. A test should pin down four cases with an otherwise fitting patch: no limit set, a size below the limit, a size equal to it, and a size one above it. Only the last should clear the flag bit. A further case with a wrong oldVersionCode and a generous limit should still be rejected, showing that the limit never rescues a bad patch.

@@ -2,7 +2,8 @@
  * Query step of the update chain: it obtains an UpdateHandler from ModuleBridge, sends the request
  * and checks the response before later steps run. It shares the thread-local
  * UpdateHandler.threadFlags with the request code, clearing the bit with value 2 to force full
- * mode when patching is off or a patch is invalid. It dispatches and returns false when no handler
+ * mode when patching is off, or when a patch is invalid or larger than the limit set through
+ * limitPatchSize. It dispatches and returns false when no handler
  * exists, when the chain stopped during the request, or when no response came back.
  */
 package com.vivo.upgradelibrary.common.intercept.check;
@@ -27,10 +28,28 @@
      * Attached to the chain before the request, when not null.
      */
     private ChainTask<AppUpdateInfo> callback;
+    /**
+     * Largest patch size accepted, in the unit of AppUpdateInfo.patchSize; zero or less means no
+     * limit.
+     */
+    private long maxPatchSize;
 
     public QueryRequestHandler(ChainTask<AppUpdateInfo> callback, boolean resetFlag) {
         this.callback = callback;
         this.resetFlag = resetFlag;
+    }
+
+    /**
+     * Makes this query fall back to full mode when the offered patch is larger than the limit.
+     * A patch of exactly the limit is still accepted.
+     *
+     * @param maxPatchSize largest accepted size, in the unit of AppUpdateInfo.patchSize; zero or
+     *                     less accepts every size
+     * @return this handler, so that it can be passed straight to the chain
+     */
+    public QueryRequestHandler limitPatchSize(long maxPatchSize) {
+        this.maxPatchSize = maxPatchSize;
+        return this;
     }
 
     @Override
@@ -65,7 +84,7 @@
                 // A patch passes only with a positive size, a non-empty patch SHA-256, properties
                 // and fitting versions: with installed version 100, oldVersionCode 100 and
                 // newVersionCode 105 fit a response vercode of 105, while oldVersionCode 99 or
-                // newVersionCode 100 fail.
+                // newVersionCode 100 fail. A patch that fits must also respect maxPatchSize, if set.
                 if (response.patchSize <= 0 || TextUtils.isEmpty(response.getPatchSha256())
                         || response.patchProperties == null
                         || response.patchProperties.oldVersionCode != versionCode
@@ -73,6 +92,10 @@
                         || response.patchProperties.newVersionCode != response.vercode) {
                     isPatchReady = false;
                     LogUtils.debug("QueryRequestChain", "checkUpdateInfo versionCode:" + versionCode + " appinfo.vercode:  " + response.vercode);
+                } else if (maxPatchSize > 0 && response.patchSize > maxPatchSize) {
+                    // The patch is sound but too large, so it is treated like an invalid one.
+                    isPatchReady = false;
+                    LogUtils.debug("QueryRequestChain", "patch size " + response.patchSize + " is above the limit " + maxPatchSize);
                 }
             }
             if (isPatchReady) {
